Creating, updating or deleting several system function modules takes one request per module today, and each answer covers only that module. A client setting up or clearing a whole set has to fire many calls and piece the outcome together itself.

Please offer `/batchCreate`, `/batchUpdate` and `/batchDelete` under the same path, each taking a list called `items` in the body. One bad entry must not stop the others, and the answer must say which positions failed so that only those are sent again. An empty list is a failure. The existing endpoints keep working as they do.

The three write endpoints each handle exactly one module. Create, update and delete turn one boolean from the service into either a fixed success message or a failure with code "500". Nothing in them can express "these two went in, that one did not", because each only ever knows about one entry.

For a client with a set of modules, that means a loop on its own side. Take three modules where the service refuses the second. Today the client sends three creates and gets 系统功能模块新增成功！, then code "500" with 系统功能模块新增失败！, then the success message again. It has to remember which answer belongs to which module, since the failure text is the same for every module.

So I want three more endpoints, one beside each existing write endpoint, that accept the whole set at once. I leave the single ones alone. Their addresses, request shapes and messages are what clients already rely on, and teaching them to accept either one module or many would blur a contract that is simple now.

The main decision is what happens when an entry fails midway. Stopping at the first failure is the least code, but the entries before it have probably been stored by then, as each service call most likely commits on its own. The client would see an error without knowing how far the work got. Carrying on and reporting the failed positions gives an answer it can act on.

An all-or-nothing batch would be the other clean answer. That needs a transaction around the whole loop, which belongs in the service rather than in a controller, and it would make one bad entry block everything else. The request is explicitly for the opposite, so I write the entries independently and say so in the class comment.

Failure comes in two forms. The service may return false, or it may throw. The single endpoints declare `throws Exception` and leave a thrown exception to whatever handles it further out. In a batch the same choice would lose the report on all the other entries, so I catch per entry, log the exception together with the action and the position, and treat that entry as failed, just like a false. The exception text stays in the log; the client gets the position only.

The answer keeps the form the write endpoints already use: `successMsg` when everything worked, `failure` with "500" otherwise. I considered always answering success with a structured list of outcomes, but a client that looks only at the code would then take a half-failed batch for a good one. The price is that the positions sit in the message text. That is readable for an operator, though less handy for a program, and it needs no new kind of response.

With the new behaviour the three-module example becomes one request to `/batchCreate`. The first entry is written, the second is refused, the third is still written, and the answer is code "500" with 系统功能模块批量新增未全部成功，失败的序号：2. The client resends only the second entry. If entries one and three are the ones that fail, the tail of the message reads 1、3. If all of them succeed, the message is 系统功能模块批量新增成功！. Positions count from one, since they are meant to be read by people.

A missing or empty `items` needs a deliberate answer. Without a check, an empty list would run through the loop zero times, collect no failures and come back as a success, while a misspelt field name in the request would leave `items` null and make the loop throw a `NullPointerException`. I therefore reject both cases with "500"; for a delete the text is 系统功能模块批量删除失败，items不能为空！. A null entry inside the list is simply handed to the service, and if that throws, its position is reported like any other. A request with no body section at all depends on how `@MessageBody` resolves it, which I still have to check.

For the request I use a small holder with an `items` property instead of a bare `List` as the parameter. Every parameter annotated with `@MessageBody` in these endpoints is an object, and I am not sure that the resolver keeps the element type of a generic list. If it did not, the entries would probably arrive as plain maps and fail with a class cast. A concrete class with a typed field and ordinary accessors avoids that doubt.

There have to be two such holders, because delete takes the query DTO while create and update take the operation DTO. One generic holder would bring back the very element type question I want to stay clear of, so a little repetition between two short classes is the better deal. They sit inside the controller as public static classes, since nothing else has a reason to use them, and the property carries a Swagger description so that the order of processing is documented for callers.

The loop itself should exist once. The three batch endpoints differ only in the service method and the word in the message, so both go in as arguments. The standard functional interfaces that take an argument do not allow checked exceptions, and these endpoints declare `throws Exception`, so the service methods may well throw them. A tiny private interface whose method declares `throws Exception` lets me pass the service methods directly, without wrapping.

Two things around the code need attention. The class comment says that each endpoint hands its DTO to the service, which stops being exact, so it has to mention that a batch is passed on item by item and that earlier entries stay written. Outside the class, if access to these paths is granted address by address, the three new addresses probably need to be registered as well; that is to be confirmed before release. There is also no upper limit on the number of entries, so a very long list keeps one request busy for as long as its writes take.

Tests with a mocked service should pin down the loop rather than the wording alone. With results true, false, true the service must be called three times, in the order sent, and the failure must name position 2 only. With an exception on the first of two entries, the second must still be written and the answer must name 1. All true must give the success message, and null or empty `items` must give "500" without any call to the service. One further test should post real JSON to `/batchDelete`, to prove that the entries arrive as `AdminSmFuncModQueryDto`, because that is the part a mock cannot show.

@@ -1,10 +1,12 @@
 /*
  * Exposes POST endpoints under /api/adminSmFuncMod. Each one reads the request's "body" section
- * into a DTO, hands it to AdminSmFuncModService and wraps the outcome in an IcspResultDto. The
+ * into a DTO, hands it (for the batch endpoints, its items one at a time) to
+ * AdminSmFuncModService and wraps the outcome in an IcspResultDto. The
  * write endpoints (create, update, delete) turn the service's boolean into either a fixed success
  * message or a failure with code "500". The read endpoints (show, list, index) pass the service's
  * result through unchanged. checkCompatible reads nothing back from the service and treats the
- * absence of an exception as a pass.
+ * absence of an exception as a pass. The batch endpoints (batchCreate, batchUpdate, batchDelete)
+ * go on after a failed item, keep what was written and name the failed positions in the message.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -17,9 +19,11 @@
 import cn.com.torlario.yusp.oca.service.AdminSmFuncModService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,13 @@
     }
 
 
+    @PostMapping("/batchCreate")
+    @ApiOperation(value = "批量新增系统功能模块")
+    public IcspResultDto<Integer> batchCreate(@MessageBody(value = "body") FuncModBatch batch) {
+        return writeEach(batch.getItems(), "批量新增", adminSmFuncModService::create);
+    }
+
+
     @PostMapping("/update")
     @ApiOperation(value = "更新系统功能模块")
     public IcspResultDto<Integer> update(
@@ -66,6 +77,13 @@
     }
 
 
+    @PostMapping("/batchUpdate")
+    @ApiOperation(value = "批量更新系统功能模块")
+    public IcspResultDto<Integer> batchUpdate(@MessageBody(value = "body") FuncModBatch batch) {
+        return writeEach(batch.getItems(), "批量更新", adminSmFuncModService::update);
+    }
+
+
     @PostMapping("/show")
     @ApiOperation(value = "查看系统功能模块详情")
     public IcspResultDto<AdminSmFuncModDto> show(
@@ -99,6 +117,13 @@
             return IcspResultDto.successMsg("系统功能模块删除成功！");
         }
         return IcspResultDto.failure("500", "系统功能模块删除失败！");
+    }
+
+
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "批量删除系统功能模块")
+    public IcspResultDto<Integer> batchDelete(@MessageBody(value = "body") FuncModQueryBatch batch) {
+        return writeEach(batch.getItems(), "批量删除", adminSmFuncModService::delete);
     }
 
 
@@ -124,5 +149,63 @@
     }
 
 
+    /**
+     * Writes the items one at a time, in the order sent. An item the service answers with false or
+     * an exception is noted by its 1-based position, and the items after it are still written.
+     */
+    private <T> IcspResultDto<Integer> writeEach(List<T> items, String action, ItemWriter<T> writer) {
+        // Without this check an empty batch would be reported as a success.
+        if (items == null || items.isEmpty()) {
+            return IcspResultDto.failure("500", "系统功能模块" + action + "失败，items不能为空！");
+        }
+        StringJoiner failed = new StringJoiner("、");
+        for (int i = 0; i < items.size(); i++) {
+            boolean isSuccess = false;
+            try {
+                isSuccess = writer.write(items.get(i));
+            } catch (Exception e) {
+                logger.error("系统功能模块{}第{}条异常", action, i + 1, e);
+            }
+            if (!isSuccess) {
+                failed.add(String.valueOf(i + 1));
+            }
+        }
+        if (failed.length() > 0) {
+            return IcspResultDto.failure("500", "系统功能模块" + action + "未全部成功，失败的序号：" + failed);
+        }
+        return IcspResultDto.successMsg("系统功能模块" + action + "成功！");
+    }
+
+    private interface ItemWriter<T> {
+        boolean write(T item) throws Exception;
+    }
+
+    public static class FuncModBatch {
+        @ApiModelProperty(value = "待新增或更新的功能模块，按顺序处理")
+        private List<AdminSmFuncModDto> items;
+
+        public List<AdminSmFuncModDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<AdminSmFuncModDto> items) {
+            this.items = items;
+        }
+    }
+
+    public static class FuncModQueryBatch {
+        @ApiModelProperty(value = "待删除的功能模块条件，按顺序处理")
+        private List<AdminSmFuncModQueryDto> items;
+
+        public List<AdminSmFuncModQueryDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<AdminSmFuncModQueryDto> items) {
+            this.items = items;
+        }
+    }
+
+
 
 }
